When a weapon in the shop is still locked, its detail popup shows only the icon and a red unlock hint. The weapon's name is missing, so players cannot tell which weapon the hint is about unless they recognise the icon. Locked weapons should still show their name, with the unlock requirement in red underneath. Unlocked items and non-weapon items should look exactly as they do now.

The constructor tests six locked weapons in a fixed order: flamethrower, rocket launcher, sniper rifle, machinegun, minigun and atomic grenade launcher. The first one that matches and is still locked draws a single red line at y 0.5 and skips the rest. Only the final else draws item.name at 0.45, the price at 0.525 and the stars. That means a locked weapon has no name on screen at all. The only clue is the icon at 0.33. For a shop with several similar-looking guns this is a real gap, and players arrive at the popup from the buy and info buttons for exactly these weapons.

I don't want to copy the name line into all six branches. That would grow the chain and tie the layout to each weapon. Instead, the chain becomes a small private static helper that returns the hint text for a locked weapon, or null otherwise. It keeps the same order, so the first match still wins. The constructor then has one locked branch and one normal branch. The locked branch draws the name in its usual spot at 0.45 and the red hint at 0.525, the row the price normally uses. The popup then keeps the same vertical rhythm in both states. The hint strings and the Unlocks flags stay exactly as they are. I only move them into returns.

Take a locked flamethrower as an example. Today it draws "unlock by completing newbie 15" in red at 0.5 and nothing else in the middle area. With the new lines it draws the flamethrower's name at 0.45 and that same red sentence at 0.525. As before, it shows no price and no stars. An unlocked rocket launcher gets null from the helper, takes the else branch and draws name, price and stars exactly as now. A grenade or the extra level-start item also gets null and goes through the else branch as before. Their count texts and the buy-all button after the chain are untouched. The buy and back buttons are still added in every case.

One edge to keep in mind is an item that is none of the six weapons. The helper must fall through to return null for it, and it does. Another is the order: if two conditions could ever match the same item, the first one must still decide. The helper checks them in the same sequence, so that holds. Both comments about the chain go stale with this change. The inline one claims the hint replaces the name, and the file header says the same. I'll rewrite both to say the name stays.

A test should pin down two things. First, the helper returns each of the six exact strings when the matching Unlocks flag is false, and null when it is true. Second, for a locked weapon the screen has a name text at 0.45 and a red hint at 0.525, with no green price and no stars.

@@ -1,7 +1,7 @@
 /*
- * Detail popup for one shop item. If the item is a weapon that is still locked, it shows that
- * weapon's unlock requirement in red. Otherwise it shows the name, the price, and a star row for
- * weapon level or armor level. The buy and back buttons are added in every case. Grenades also get
+ * Detail popup for one shop item. If the item is a weapon that is still locked, it shows the name
+ * with that weapon's unlock requirement in red beneath it. Otherwise it shows the name, the price,
+ * and a star row for weapon level or armor level. The buy and back buttons are added in every case. Grenades also get
  * a count and a buy-all button, and the extra level-start item gets a token count.
  */
 package com.calteria.pixelforce.screen;
@@ -24,20 +24,12 @@
 		addImage(0.5f, 0.5f, UiAssets.blackOverlay, null);
 		addCenteredImage(0.5f, 0.5f, UiAssets.achievementInfoOverlay, UiAssets.getWorldPaint());
 		addCenteredImage(0.5f, 0.33f, item.icon, null);
-		// Each locked weapon is checked in turn, and the first match replaces the name, price and
-		// stars with its hint.
-		if (item.equals(ItemList.flamethrower) && !Unlocks.flamethrowerUnlocked) {
-			addText(0.5f, 0.5f, "unlock by completing newbie 15", UiAssets.redPaint, true);
-		} else if (item.equals(ItemList.rocketLauncher) && !Unlocks.rocketLauncherUnlocked) {
-			addText(0.5f, 0.5f, "unlock by completing beginner 10", UiAssets.redPaint, true);
-		} else if (item.equals(ItemList.sniperRifle) && !Unlocks.sniperRifleUnlocked) {
-			addText(0.5f, 0.5f, "unlock by completing hard 9", UiAssets.redPaint, true);
-		} else if (item.equals(ItemList.machinegun) && !Unlocks.machinegunUnlocked) {
-			addText(0.5f, 0.5f, "unlock by completing interm. 9", UiAssets.redPaint, true);
-		} else if (item.equals(ItemList.minigun) && !Unlocks.minigunUnlocked) {
-			addText(0.5f, 0.5f, "unlock by completing hard 5", UiAssets.redPaint, true);
-		} else if (item.equals(ItemList.atomicGrenadeLauncher) && !Unlocks.atomicGrenadeLauncherUnlocked) {
-			addText(0.5f, 0.5f, "unlock by completing humiliating 1", UiAssets.redPaint, true);
+		// A locked weapon keeps its name, but its unlock requirement takes the price row and no
+		// stars are drawn.
+		String lockHint = getLockHint(item);
+		if (lockHint != null) {
+			addText(0.5f, 0.45f, item.name, null, true);
+			addText(0.5f, 0.525f, lockHint, UiAssets.redPaint, true);
 		} else {
 			addText(0.5f, 0.45f, item.name, null, true);
 			addText(0.5f, 0.525f, item.getValue() + "$", UiAssets.greenPaint, true);
@@ -61,6 +53,26 @@
 			// Extra level-start tokens are shown out of the item amount, 100.
 			addText(0.5f, 0.6f, SaveData.extraItemTokens + "/" + item.amount, null, true);
 		}
+	}
+
+	/**
+	 * Returns the unlock requirement of a weapon that is still locked, or null if the item is not a
+	 * locked weapon. Each locked weapon is checked in turn, and the first match wins.
+	 */
+	private static String getLockHint(Item item) {
+		if (item.equals(ItemList.flamethrower) && !Unlocks.flamethrowerUnlocked)
+			return "unlock by completing newbie 15";
+		if (item.equals(ItemList.rocketLauncher) && !Unlocks.rocketLauncherUnlocked)
+			return "unlock by completing beginner 10";
+		if (item.equals(ItemList.sniperRifle) && !Unlocks.sniperRifleUnlocked)
+			return "unlock by completing hard 9";
+		if (item.equals(ItemList.machinegun) && !Unlocks.machinegunUnlocked)
+			return "unlock by completing interm. 9";
+		if (item.equals(ItemList.minigun) && !Unlocks.minigunUnlocked)
+			return "unlock by completing hard 5";
+		if (item.equals(ItemList.atomicGrenadeLauncher) && !Unlocks.atomicGrenadeLauncherUnlocked)
+			return "unlock by completing humiliating 1";
+		return null;
 	}
 
 	/**
